A print configuration can hold related behaviours that are marked neither to precede nor to follow the document. They do nothing when printing, yet they stay in the configuration unnoticed: it can only list those that precede and those that follow. We want to be able to find these inert entries and drop them from a configuration in one step, learning how many went. Callers should also be able to ask whether anything precedes, follows or has no effect, without fetching a whole list. The existing lists must keep their contents and order.

The configuration keeps one list of ComportamientoDeImpresionDeClaseDAO, and each element carries two flags, read through getAntecederEnLaImpresion and getSucederEnLaImpresion. The two filters each walk the whole list and test one flag. Two independent flags give four combinations: precede only, follow only, both, and neither. The first three show up in at least one filter. The fourth shows up in none, so an element with both flags off is carried by the configuration and never surfaces in the answers that concern printing.

The simplest way to see this is the mix despues, antes, ninguno, ambos, which I know the program's tests already set on a configuration. Today the precede filter gives antes, ambos and the follow filter gives despues, ambos. To learn that ninguno is there, a caller has to take the raw list and subtract the other two results, or repeat both flag tests itself. That rule belongs with the filters, because it is defined by the same two flags.

There is a smaller gap next to it. tieneComportamientosDeImpresion says only whether the list has anything at all, which is true even when ninguno is the sole element. A caller that wants to know whether something has to be printed before the document must ask for the filtered list and check whether it is empty. The answer is right, but a list gets built only to be thrown away, and the calling code hides the question it is really asking.

So I want three things: a third filter for elements with no effect, a yes/no question for each of the three groups, and an operation that takes the inert elements out. The filter is getComportamientosDeImpresionSinEfecto. It goes through getComportamientosDeImpresionInicializado like its two neighbours, so it works on the same initialised list and keeps that list's order. It needs the javax.persistence.Transient annotation that the other computed getters carry, since otherwise a getter of that shape would probably be taken for a mapped property. The tiene and descartar methods do not have getter names, so they need no annotation.

The definition of having no effect goes into one small private helper, noTieneEfectoEnLaImpresion, because the filter, the question and the removal all depend on it and must not drift apart. I leave the conditions in the two existing filters alone. Each is a single flag read, and merging all three filters behind boolean parameters would make the calls harder to read than the loops they replace. Their results and order therefore stay exactly as they are.

For the three questions I could write the negation of isEmpty over each filter, as tieneComportamientosDeImpresion does over the whole list. I prefer a loop that returns at the first match, in the shape tieneEnComportamientosDeImpresion already uses. With despues, antes, ninguno, ambos, the precede question stops at the second element, the follow question at the first and the no-effect question at the third. No intermediate list is created, which is the reason for having these methods at all.

Removal needs more care. The obvious way is to call remove on the held list, but setComportamientosDeImpresion stores the reference it is given, without a copy. That list may belong to the caller, and it may not support removal: a list from Arrays.asList, which the tests do pass, throws UnsupportedOperationException when an iterator tries to remove from it. So descartarComportamientosDeImpresionSinEfecto collects the elements worth keeping in a new ArrayList and puts that in the field, leaving the caller's list intact.

Swapping the list has a cost, so it happens only when something is actually dropped. If every element precedes or follows, the method returns 0 and the field keeps the list it had after initialisation. This matters because a persistence provider probably treats a replaced collection as a change and rewrites its link rows, and a clean-up that finds nothing should not cause that. The dropped elements only leave this list; the method deletes no entity. Whether the orphaned rows deserve deletion is a separate decision for whoever calls it.

With the example mix, the new filter gives a list holding only ninguno and all three questions answer true. The removal returns 1 and the configuration then holds despues, antes, ambos. Afterwards the precede filter still gives antes, ambos and the follow filter still gives despues, ambos, and the no-effect question answers false. A second removal returns 0 and keeps the list from the first. The list originally passed in still has its four elements.

For a freshly created configuration, the tests already establish that the precede filter is empty. On the same path the new filter is empty, the three questions answer false and the removal returns 0. An element flagged for both sides is never inert, and antes and despues guard against writing the condition as either flag being off. I add no special treatment for unset flags: if the getters can return a null Boolean, unboxing fails in the new loops just as it does in the present filters.

Some comments have to move with the behaviour. The setter's comment says that changes the caller makes to the given list show here, which no longer holds once a removal has swapped the list, so it has to name that case. The class description should mention the third group, the questions and the removal. Short comments on the two existing filters should say where an element with both flags or neither ends up, because that is what makes the three groups understandable together.

A test should pin the third filter on the four-way mix, the three answers on that mix and on an empty configuration, and the count returned by the removal. It should also check that removal works on a list from Arrays.asList without altering it, that the order of the remaining elements holds, and that a removal with nothing to drop leaves the same list reference in place. That last check assumes the initialising step hands back the list it receives for plain in-memory data, which still has to be checked.

@@ -3,7 +3,9 @@
  * of ComportamientoDeImpresionDeClaseDAO print behaviours. Most reads go through
  * getComportamientosDeImpresionInicializado, which replaces a null list with an empty one and
  * passes it through InicializarEntidadDAO before returning it. The cascaded persisted check, the
- * membership test and the "precede" and "follow" filters all build on that getter. Helpers cut or
+ * membership test and the "precede", "follow" and "no effect" filters all build on that getter, as
+ * do the yes/no questions about each of those groups. The behaviours without effect can also be
+ * dropped with descartarComportamientosDeImpresionSinEfecto. Helpers cut or
  * split clase. copiarA gives a copy its own list, while clonar and clonarDAO copy clase and the
  * base fields but leave the behaviour list unset.
  */
@@ -94,6 +96,30 @@
     }
     
 	public boolean tieneComportamientosDeImpresion() { return (!getComportamientosDeImpresionInicializado().isEmpty()); }
+
+	// The next three stop at the first behaviour that matches, so no filtered list is built just
+	// to learn whether it would be empty.
+	public boolean tieneDocumentosRelacionadosParaAntecederEnLaImpresion() {
+		for (ComportamientoDeImpresionDeClaseDAO entidadActual : getComportamientosDeImpresionInicializado()) {
+			if (entidadActual.getAntecederEnLaImpresion()) return true;
+		}
+		return false;
+	}
+
+	public boolean tieneDocumentosRelacionadosParaSucederEnLaImpresion() {
+		for (ComportamientoDeImpresionDeClaseDAO entidadActual : getComportamientosDeImpresionInicializado()) {
+			if (entidadActual.getSucederEnLaImpresion()) return true;
+		}
+		return false;
+	}
+
+	public boolean tieneComportamientosDeImpresionSinEfecto() {
+		for (ComportamientoDeImpresionDeClaseDAO entidadActual : getComportamientosDeImpresionInicializado()) {
+			if (noTieneEfectoEnLaImpresion(entidadActual)) return true;
+		}
+		return false;
+	}
+
 	// Matches by id through igualPorId, not through equals. entidadABuscar is dereferenced for
 	// each element, so it must not be null when the list has entries.
 	public boolean tieneEnComportamientosDeImpresion(final ComportamientoDeImpresionDeClaseDAO entidadABuscar) {
@@ -191,6 +217,8 @@
 		return resultado;
 	}
     
+	// A behaviour flagged for both sides is in this list and in the "follow" one. A behaviour
+	// flagged for neither is only in getComportamientosDeImpresionSinEfecto.
 	@javax.persistence.Transient
 	public java.util.List<ComportamientoDeImpresionDeClaseDAO> getDocumentosRelacionadosParaAntecederEnLaImpresion() {
 		java.util.List<ComportamientoDeImpresionDeClaseDAO> resultado = new java.util.ArrayList<ComportamientoDeImpresionDeClaseDAO> ();
@@ -202,6 +230,8 @@
 		return resultado;
 	}
 
+	// Counterpart of the "precede" filter: a behaviour flagged for both sides is in both lists, and
+	// one flagged for neither is in none of the two.
 	@javax.persistence.Transient
 	public java.util.List<ComportamientoDeImpresionDeClaseDAO> getDocumentosRelacionadosParaSucederEnLaImpresion() {
 		java.util.List<ComportamientoDeImpresionDeClaseDAO> resultado = new java.util.ArrayList<ComportamientoDeImpresionDeClaseDAO> ();
@@ -213,6 +243,41 @@
 		return resultado;
 	}
 
+	// The behaviours that neither precede nor follow, in list order. They are part of the
+	// configuration but change nothing when printing.
+	@javax.persistence.Transient
+	public java.util.List<ComportamientoDeImpresionDeClaseDAO> getComportamientosDeImpresionSinEfecto() {
+		java.util.List<ComportamientoDeImpresionDeClaseDAO> resultado = new java.util.ArrayList<ComportamientoDeImpresionDeClaseDAO> ();
+		for (ComportamientoDeImpresionDeClaseDAO comportamientoDeImpresionDeClase : getComportamientosDeImpresionInicializado()) {
+			if (noTieneEfectoEnLaImpresion(comportamientoDeImpresionDeClase)) {
+				resultado.add(comportamientoDeImpresionDeClase);
+			}
+		}
+		return resultado;
+	}
+
+	private static boolean noTieneEfectoEnLaImpresion(final ComportamientoDeImpresionDeClaseDAO comportamientoDeImpresionDeClase) {
+		return (!comportamientoDeImpresionDeClase.getAntecederEnLaImpresion() && !comportamientoDeImpresionDeClase.getSucederEnLaImpresion());
+	}
+
+	// Drops the behaviours without effect from this configuration and returns how many there were.
+	// The others go, in the same order, into a new list, because the current one may belong to the
+	// caller or have a fixed size. With nothing to drop, the current list is kept. The dropped
+	// behaviours only leave the list; they are not deleted.
+	public int descartarComportamientosDeImpresionSinEfecto() {
+		final java.util.List<ComportamientoDeImpresionDeClaseDAO> restantes = new java.util.ArrayList<ComportamientoDeImpresionDeClaseDAO> ();
+		int descartados = 0;
+		for (ComportamientoDeImpresionDeClaseDAO comportamientoDeImpresionDeClase : getComportamientosDeImpresionInicializado()) {
+			if (noTieneEfectoEnLaImpresion(comportamientoDeImpresionDeClase)) {
+				descartados++;
+			} else {
+				restantes.add(comportamientoDeImpresionDeClase);
+			}
+		}
+		if (descartados > 0) { this.comportamientosDeImpresion = restantes; }
+		return descartados;
+	}
+
 	// Sets the list to null rather than clearing it; the next initialising read starts again from
 	// a new empty list.
 	public void limpiarComportamientosDeImpresion() { this.comportamientosDeImpresion = null; }
@@ -258,7 +323,8 @@
 	public void setClase(final String clase) { this.clase = clase; }
 
 	// Stores the given reference itself, with no copy, so changes the caller makes to that list
-	// show here.
+	// show here, unless descartarComportamientosDeImpresionSinEfecto has since dropped something
+	// and put a new list in its place.
 	public void setComportamientosDeImpresion(final java.util.List<ComportamientoDeImpresionDeClaseDAO> comportamientosDeImpresion) { this.comportamientosDeImpresion = comportamientosDeImpresion; }
 
 }
